A mini-app page can ask for an exit intercept through the bridge, but today the request is stored and then ignored. Tapping the close button, or pressing back when the page has no earlier history, leaves the mini app at once, so a page cannot warn about unsaved input first. When the intercept is on, both ways of leaving should notify the page instead, and the callback should say which one was used. A page must never be able to trap the user: if the page does nothing, a second attempt should leave.

The page talks to the controller through several inner handlers, and one of them is `BackHandler`, which implements `BackEventHandler`. It has two setters. `setBackIntercept` stores `backEnabled` and `backCallback`, and `handleBack` reads them. `setExitIntercept` stores `exitEnabled` and `exitCallback`, but the only other place that touches these fields is `destroy`, which clears them when a new page starts loading. So a page that registers an exit intercept gets no effect from it.

There are two ways to leave the mini app from this controller. The first is the close icon, whose listener calls `finishOrMoveToBack` on a `MiniAppActivity` or `finish` on any other activity, with no checks. The second is the back press. The presenter calls `pageController.handleBack() || webControl.onBackPressed()`. When the page has no back intercept and the WebView has no history, the press probably falls through to the activity's default back action and the mini app closes. The back icon in the title bar does not matter here: it calls `activity.onBackPressed()`, and `doUpdateVisitedHistory` only shows it when `canGoBack()` is true.

I want the exit intercept to cover both of these. For the close icon this is simple. The click listener asks the back handler first and returns early if the page took the event.

For the back press I change the controller's public `handleBack`, because the presenter already calls it and I should not change the presenter. The back intercept keeps priority, so a page that has set both is told about the back press exactly as it is today. If the back intercept does not claim the event and the WebView cannot go back, the press would leave the mini app, so the exit intercept is tried next. If the WebView can go back, `handleBack` still returns false and `webControl.onBackPressed()` navigates the history as before. I considered checking the exit intercept only in the presenter path, but that would need changes outside this class, and the controller already owns the WebView reference and the intercept state.

The page needs to know which way the user tried to leave, because it may respond differently, for example by showing a dialog on close but simply saving on back. The back callback currently receives a null payload, and I leave that alone. The exit callback has never been called before, so no page depends on its payload yet. I send a JSON object with a single "source" key whose value is "close" or "back". The two strings become private constants next to the colour constants. The JSON is built with the same try/catch around `put` and the same `e.printStackTrace()` that the bottom-dialog listener uses.

The main risk is a trapped user. If the intercept stayed active after it fired, a page that registers it and then never reacts would make the close icon useless, and at the history root the back key too. For that reason I make the exit intercept one-shot. `handleExit` copies the callback into a local, clears `exitEnabled` and `exitCallback`, and only then calls `success`. The next attempt falls through to the normal exit. If the page wants to keep intercepting, it registers the intercept again from its callback. Clearing before calling also means a page that calls `setExitIntercept` again from inside the callback keeps that new registration. The back intercept keeps its current persistent behaviour, because there WebView navigation is the fallback and a user cannot get stuck in the same way.

Here is an example. A page calls `setExitIntercept(true, r)` and the user taps the close icon. Today the activity finishes, or moves to the back through `finishOrMoveToBack`, and `r` is never used. With the change, `r.success({"source":"close"})` runs, the activity stays open, and the intercept is released. A second tap closes the mini app even if the page did nothing. The same page at its first history entry, with no back intercept, sees a back press: today `handleBack()` returns false and the press falls through. Now it returns true after `r.success({"source":"back"})`, and a second press leaves.

Some edge cases. A page with `exitEnabled` true but a null callback is treated as not intercepting, the same rule `handleBack` uses for the back intercept. `onPageStarted` still calls `backHandler.destroy()`, which clears the exit fields, so an intercept never carries over to the next page. That behaviour is already described in the comment on `destroy` and stays true. In `handleBack`, the `canGoBack()` check only runs after the back intercept has declined. It uses `webView`, which is set in the constructor, so it does not depend on `initialized`. Before any page registers anything, `exitEnabled` is false and the result stays false, as today.

The "reload" action in the bottom sheet also calls `activity.finish()`. I leave it outside the intercept. The user chose it explicitly, and it restarts the same mini app at once, so no work is really abandoned. The same applies to `finishWithResult`, which only sets the result and does not leave.

Some comments have to change with the behaviour. The Javadoc on `handleBack` currently says it returns true only when the back intercept is enabled with a callback. That is no longer the whole story, so it should describe the fallback to the exit intercept at the history root. The doc on the `backHandler` field should say where each intercept is consulted. The close listener gets a short comment explaining the early return. The new `handleExit` method gets a doc comment that explains the one-shot release.

A caller can observe one difference: the presenter's back expression now short-circuits on `handleBack()` in the root-page case when the page has set an exit intercept, so `webControl.onBackPressed()` is skipped for that single press. That is the purpose of the change. Callers that never register an exit intercept see exactly the old results.

A test should cover four things. First, close with the intercept registered calls the callback once with source "close" and does not finish, and a second close does finish. Second, back at the history root with only the exit intercept makes `handleBack()` return true with source "back", and then false on the next press. Third, back with `canGoBack()` true leaves the exit callback untouched and returns false. Fourth, when both intercepts are set, a back press reaches only the back callback with its null payload.

@@ -81,6 +81,14 @@
     public static final int BG_COLOR_1 = MelvenixApplication.getContext().getResources().getColor(R.color.bg1);
     public static final int BG_COLOR_2 = MelvenixApplication.getContext().getResources().getColor(R.color.bg2);
     /**
+     * Value of "source" in the exit-intercept payload when the user tapped the close button.
+     */
+    private static final String EXIT_SOURCE_CLOSE = "close";
+    /**
+     * Value of "source" in the exit-intercept payload when a back press would leave the mini app.
+     */
+    private static final String EXIT_SOURCE_BACK = "back";
+    /**
      * Registered with the global ScreenShotModel in loadParams and removed in destroy, so every
      * loadParams needs a matching destroy.
      */
@@ -105,7 +113,8 @@
 
     /**
      * Back and exit intercepts registered by the current page; they are cleared whenever a new
-     * page starts loading.
+     * page starts loading. The back intercept is consulted on every back press, the exit intercept
+     * on the close button and on a back press when the WebView has no earlier page.
      */
     private BackHandler backHandler = new BackHandler();
 
@@ -241,12 +250,16 @@
 
 
     /**
-     * Returns true only when the current page has enabled the back intercept and supplied a
-     * callback. The page is notified instead, and the caller should then skip its default back
-     * action.
+     * Returns true when the page takes over the back press, and the caller should then skip its
+     * default back action. The back intercept is tried first. When it does not apply and the
+     * WebView has no earlier page, the press would leave the mini app, so the exit intercept is
+     * tried next and the page is notified with source "back".
      */
     public boolean handleBack() {
-        return backHandler.handleBack();
+        if (backHandler.handleBack()) {
+            return true;
+        }
+        return !webView.getWebView().canGoBack() && backHandler.handleExit(EXIT_SOURCE_BACK);
     }
 
     /**
@@ -277,6 +290,11 @@
         titleBar.getIvClose().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An exit intercept set by the page takes this tap: the page is notified and the
+                // mini app stays open. The intercept is released, so the next tap closes.
+                if (backHandler.handleExit(EXIT_SOURCE_CLOSE)) {
+                    return;
+                }
                 if (activity instanceof MiniAppActivity) {
                     ((MiniAppActivity) activity).finishOrMoveToBack();
                 } else {
@@ -597,6 +615,29 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Notifies the page that the user is trying to leave the mini app, with the given source
+         * in the payload. The intercept is released before the callback runs, so it fires once;
+         * a page that wants to keep intercepting registers it again, and a page that never
+         * answers cannot keep the user from leaving on the next attempt.
+         */
+        boolean handleExit(String source) {
+            if (!exitEnabled || exitCallback == null) {
+                return false;
+            }
+            OperationResponse response = exitCallback;
+            exitEnabled = false;
+            exitCallback = null;
+            JSONObject value = new JSONObject();
+            try {
+                value.put("source", source);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            response.success(value);
+            return true;
         }
 
         private void destroy() {
